When the QR code request fails or the server answers without a url, the screen stays blank. Nothing tells the user what happened, the save button does nothing, and the only way to try again is to leave the screen and open it again. The screen should tell the user that the QR code could not be loaded, and tapping the empty image should fetch it again, with the usual loading indicator. Once a QR code has arrived, the screen should behave exactly as it does now. Repeated taps must not start overlapping requests.

Today `onLoad` calls `AppUtils.showLoading(mContext)` itself and then calls `loadQrCode()`. That method builds an anonymous `HttpCallback` and fires a single GET. In `onSuccess` the image is filled by Glide and the save button gets its listener, but only when `data` holds a non-empty "url". Otherwise the branch is skipped and only the loading indicator is hidden. `onError` delegates to `super.onError` and hides the indicator. Nothing anywhere runs the request a second time. So an empty url or a network error leaves the user on a dead screen with a blank `R.id.ewm`, and a save button that has no listener.

The request is already isolated in `loadQrCode()`, so a retry only needs a trigger and a little state. The image itself is the natural trigger. It is the empty area the user is looking at, and it is already looked up by id in this class. I register the click listener once in `onLoad`, next to the back button. I don't attach it from inside the callback, because the error path needs it too.

For the retry to look like the first load, the loading indicator has to come up each time the request starts. So I move `AppUtils.showLoading(mContext)` out of `onLoad` and into the top of `loadQrCode()`. The first load behaves as before: indicator, then request. The alternative, having the click handler show the indicator before calling `loadQrCode()`, would split the same pairing across two callers. That makes it easy to drift apart later.

Two booleans carry the state. `qrLoaded` becomes true only in the branch where a url was received and Glide was pointed at it. Once it is true, taps on the image are ignored. A loaded screen therefore keeps today's behaviour exactly, including the save listener set up in that same branch. `qrRequesting` is set when `loadQrCode()` starts and cleared in `onSuccess`, `onError` and `onFinish`. That way repeated taps during a slow request do not stack up several GETs and several indicators. I clear it in all three callbacks because I don't want to rely on the order in which `HttpRequest` probably invokes them. Clearing it more than once is harmless.

The user also has to learn that tapping helps. I show a short `Toast` reading "二维码加载失败，点击图片重试" when the url is missing or the request errors. `Toast` is plain platform API, which only needs an import. The message follows the Chinese texts already used here, such as "保存成功". `super.onError` probably shows its own message already, so on that path the hint may queue behind it. I accept that, since the hint is what explains the tap. Both callers go through one small helper so the text lives in one place.

Two examples. Suppose the server answers with url "". Today the branch is skipped, the indicator hides, and the screen stays blank for good. With the change, the else branch shows the hint and `qrLoaded` stays false. A tap on the image shows the indicator and issues the same GET to the same endpoint with null parameters. Now suppose the url is a real image address. Both versions load it and wire the save button. With the change `qrLoaded` is also true, so a later tap on the image does nothing.

One edge remains. A url can arrive while Glide itself fails to download the image. `qrLoaded` is already true then, so no retry is offered. Handling that would need a Glide listener, which is a separate concern. The request itself, its method and its endpoint stay untouched, as do the back button and `saveQrCode`. The header comment says that `onLoad` shows the loading indicator, which will no longer be literally true. I reword it and also mention the tap-to-retry behaviour. The comment above the url check gets the same update.

A test should pin down four things. An empty url must leave `qrLoaded` false, and a click on `R.id.ewm` must then start a new request. A click while a request is in flight must start nothing. After a successful url, clicks must start nothing. And the loading indicator must be shown once per request, including the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image fetched from the server and lets the user save it. onLoadContentView sets
- * the layout and sizes the status bar spacer; onLoad shows the loading indicator, starts the GET
- * request and wires the back button. The save button gets its listener only after a non-empty url
- * arrives, and the loading indicator is hidden on success, error and finish.
+ * the layout and sizes the status bar spacer; onLoad starts the GET request, which shows the loading
+ * indicator, and wires the back button and the image. The save button gets its listener only after a
+ * non-empty url arrives, and the loading indicator is hidden on success, error and finish. Until a url
+ * arrives, tapping the image starts the request again.
  */
 package cn.norlelia.wz.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norlelia.wz.view.BaseActivity;
 
@@ -26,6 +28,11 @@
 import app.common.AppUtils;
 
 public class WaiMaiActivity extends BaseActivity {
+
+	// Whether a QR code url has been received; until then tapping the image retries the request.
+	private boolean qrLoaded = false;
+	// Guards against starting a second request while one is still running.
+	private boolean qrRequesting = false;
 
 	@Override
 	protected void onLoadContentView() {
@@ -39,11 +46,22 @@
 
 	@Override
 	protected void onLoad(Bundle savedInstanceState) {
-		AppUtils.showLoading(mContext);
-
 		loadQrCode();
 
+		findViewById(R.id.ewm).setOnClickListener(this::onQrCodeClick);
 		findViewById(R.id.back).setOnClickListener(this::onBackClick);
+	}
+
+	// 点击二维码图片重新加载，仅在尚未拿到二维码且没有请求进行中时生效
+	private void onQrCodeClick(View v) {
+		if (qrLoaded || qrRequesting) {
+			return;
+		}
+		loadQrCode();
+	}
+
+	private void showRetryHint() {
+		Toast.makeText(mContext, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void onBackClick(View v) {
@@ -52,6 +70,8 @@
 
 	// 载入二维码
 	protected void loadQrCode() {
+		qrRequesting = true;
+		AppUtils.showLoading(mContext);
 		HttpCallback callback = new HttpCallback(){
 			private void saveQrCode(View v) {
 				ImageView imgQrCode = findViewById(R.id.ewm);
@@ -66,22 +86,30 @@
 			}
 			@Override
 			public void onSuccess(ArrayMap<String,Object> data) {
-				// Without a url the image stays empty and the save button gets no listener.
+				// Without a url the image stays empty, the save button gets no listener and a hint
+				// tells the user that tapping the image retries.
 				if (data.containsKey("url") && !strempty(data.get("url"))) {
 					Glide.with(mContext).load(tostring(data.get("url"))).into((ImageView) findViewById(R.id.ewm));
 					findViewById(R.id.save_ewm).setOnClickListener(this::saveQrCode);
+					qrLoaded = true;
+				} else {
+					showRetryHint();
 				}
+				qrRequesting = false;
 				AppUtils.hideLoading();
 			}
 
 			@Override
 			public void onError(ArrayMap<String,Object> data, Context context) {
 				super.onError(data, context);
+				qrRequesting = false;
+				showRetryHint();
 				AppUtils.hideLoading();
 			}
 
 			@Override
 			public void onFinish() {
+				qrRequesting = false;
 				AppUtils.hideLoading();
 			}
 		};
